Several of the native helpers that the Unity side calls fail badly when something goes wrong.

- Opening the app settings screen throws if the device has no details screen for the package.
- Scheduling or posting a local notification lets any system exception escape to Unity, and the log does not say which notification was affected.
- The permission report comes back as an empty list if the lookup of a single permission fails, which makes "everything denied" look like "nothing needed".
- The notification icon can end up as 0 when the app declares no icon.

Failures should be logged with their cause and degrade gracefully.

The activity is a bridge: Unity calls its public methods and reads back return values or messages sent to Bundle Manager. When one of those methods throws, the exception probably crosses back into the C# side as a generic Java exception, carrying little context about what the plugin was trying to do. Several helpers here either let system exceptions escape or catch them and discard both the cause and part of the result. I want each failure to leave a log line that says what failed and why, and where there is a sensible fallback, I want to use it instead of failing.

The worst case is GetNeededPermissionsInfo. The whole first loop sits inside one try. Inside it, each denied permission is looked up with getPermissionInfo, which throws PackageManager.NameNotFoundException if the lookup fails. The entries are only joined into the string by the second loop, which sits in the same try. So an exception while collecting skips the joining entirely. The method then returns "{permissions:[]}" even when three permissions are denied and only one lookup failed.

The comment above the closing line claims that a partial list is still closed properly. That is not what happens: the list is dropped, not trimmed. Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as denied, with the READ_PHONE_STATE lookup throwing. Today the result is {permissions:[]}. A caller reading that would conclude nothing is needed.

I want the lookup guarded per permission. A permission whose info cannot be loaded is still denied, so it belongs in the report. It is listed under its requested name with an empty description, {id : android.permission.READ_PHONE_STATE,desc :}, followed by the normal WRITE_EXTERNAL_STORAGE entry. When every lookup succeeds, the output is exactly what it is today, because pi.name and permissions[i] name the same permission.

The outer catch stays for anything unexpected, but it now logs the throwable. The comment becomes accurate: the string is always closed, and only an unexpected failure before joining yields the empty list. I considered skipping the failed permission instead of listing it. Skipping repeats the original mistake on a smaller scale, though, telling Unity a denied permission does not need attention.

onCreate resolves NOTI_ICON from the application info and falls back to ic_media_pause if the lookup throws. It does not handle the lookup succeeding with icon equal to 0, which is what an application without a declared icon reports. In that case the fallback is overwritten with 0. AlarmReceiver, SetLocalNotificationImmediate and PushNotiReceiver then use a resource id that is not a valid small icon, and posting a notification with it probably fails later and far from the cause.

So the lookup result goes into a local first and is only copied into NOTI_ICON when it is non-zero. The zero case and the exception case both log that the fallback is kept, and the exception case passes the throwable to Log.d so the reason is visible. The comment on the fallback line is extended to cover the zero case. The field's own comment, "either the platform fallback or the app's own icon", becomes true in every case instead of almost every case.

SetLocalNotification hands the PendingIntent to alarmManager.set without any guard. AlarmManager can throw a runtime exception, for example when the system refuses further alarms for the app. Unity then gets an exception, and the only log line naming the notification id and interval is the one written before the call. SetLocalNotificationImmediate calls GroupedNotification.notify the same way.

I am wrapping both calls and logging the id, plus the interval for the scheduled one, with the throwable attached. These calls are fire-and-forget from Unity's point of view: the methods return void, and the existing callers just call them. Swallowing the exception after logging is therefore the right degradation. A missing reminder should not turn into an exception in game code. This is a change a caller could notice, because an exception that used to reach Unity is now only logged, and the task says so.

I am deliberately not touching the request code or flags of the PendingIntent. Their replace-rather-than-add behaviour is intended.

OpenApplicationSettings starts ACTION_APPLICATION_DETAILS_SETTINGS from the application context and lets ActivityNotFoundException escape. Some devices and restricted builds have no activity for that action. The caller's intent is to get the user somewhere they can grant permissions, so a reasonable fallback exists: the general settings screen, Settings.ACTION_SETTINGS, started with the same FLAG_ACTIVITY_NEW_TASK flag. If even that is missing, I log and return rather than throw. Both failures log the exception. This needs an import of android.content.ActivityNotFoundException. I am catching that specific type rather than Exception, because it is the failure this method can reasonably expect. Anything else would be a real bug that should stay loud.

RequestPermissions already catches failures and reports "permission request failed" to Bundle Manager, but it throws the exception away. I am adding a log line with the throwable and leaving the message text unchanged. Unity code probably compares against that exact string, and changing it would break the protocol. For the same reason, I am not adding a message for the pre-Marshmallow branch, which today sends nothing; that is a behaviour decision beyond error handling.

I am leaving the log tags as they are: WwPlayerActivity__* for the activity's own diagnostics and WWPlugin for the notification helpers. Existing log filters keep working that way. Using the three-argument Log.d with the throwable keeps the stack trace in logcat without printStackTrace.

Edge cases I am checking:
- An icon of exactly 0 keeps the fallback. Any non-zero icon is used as today.
- If the only denied permission fails to load, the result is a single entry with an empty description, not an empty list.
- A failing GetNeededPermissionsInfo outer path still returns a closed string.
- If both settings intents resolve, behaviour is identical to today.
- A negative interval still schedules a past alarm that fires immediately, as before, since I am not validating intervals here.

Tests should pin several things down:
- A PackageManager whose getPermissionInfo throws for one of two denied permissions yields both ids, with the failing one having "desc :" followed directly by the closing brace.
- When all lookups succeed, the string is unchanged.
- An application info with icon 0 leaves NOTI_ICON at the fallback.
- An AlarmManager that throws from set makes SetLocalNotification return normally.
- A context without a details-settings activity makes OpenApplicationSettings start the general settings intent instead of throwing.

The existing assertions on GetNeededPermissionsInfo and OpenApplicationSettings should keep passing, because the success paths are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,18 +86,27 @@
         mUnityPlayer = super.mUnityPlayer;
         _instance = this;
 
-        // This fallback stays in place if the application-info lookup below throws.
+        // This fallback stays in place if the application-info lookup below throws or reports
+        // that the application declares no icon.
         NOTI_ICON = android.R.drawable.ic_media_pause;
 
 
         PackageManager pm = getPackageManager();
         try
         {
-            NOTI_ICON = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).icon;
-            Log.d("WwPlayerActivity__*", "icon get from applicationinfo success :" + NOTI_ICON);
+            int appIcon = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).icon;
+
+            // An icon of 0 means no resource, which is not a valid small icon for a notification.
+            if (appIcon != 0)
+            {
+                NOTI_ICON = appIcon;
+                Log.d("WwPlayerActivity__*", "icon get from applicationinfo success :" + NOTI_ICON);
+            }
+            else
+                Log.d("WwPlayerActivity__*", "icon get from applicationinfo returned 0, keeping fallback :" + NOTI_ICON);
         }
         catch (Exception e){
-            Log.d("WwPlayerActivity__*", "icon get from applicationinfo failed");
+            Log.d("WwPlayerActivity__*", "icon get from applicationinfo failed, keeping fallback :" + NOTI_ICON, e);
         }
 
         Log.d("WwPlayerActivity__*", "icon identifier get by PackageManager :" + NOTI_ICON);
@@ -199,7 +209,15 @@
         // is asleep.
         long futureInMillis = SystemClock.elapsedRealtime() + interval_millisecond;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,futureInMillis,broadcast);
+        try
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,futureInMillis,broadcast);
+        }
+        catch (RuntimeException e)
+        {
+            // A refused alarm only loses this reminder; it is logged instead of thrown back to Unity.
+            Log.d("WWPlugin", "SetLocalNotification failed to schedule notification " + id + " in " + interval_millisecond + " ms", e);
+        }
     }
 
     public void SetLocalNotificationImmediate(String title, String message, int id)
@@ -207,8 +225,15 @@
         Log.d("WWPlugin", "SetLocalNotification " + message + " , " + id);
 
         // Posts the notification at once without AlarmManager, using the icon resolved in
-        // onCreate.
-        GroupedNotification.notify(getApplicationContext(), NOTI_ICON, null, message);
+        // onCreate. A failure is logged instead of thrown back to Unity.
+        try
+        {
+            GroupedNotification.notify(getApplicationContext(), NOTI_ICON, null, message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d("WWPlugin", "SetLocalNotificationImmediate failed to post notification " + id + " with icon " + NOTI_ICON, e);
+        }
     }
 
     public void SendUnityMessage(String json)
@@ -402,9 +427,19 @@
                 int permission = ActivityCompat.checkSelfPermission(this.getApplicationContext(), permissions[i]);
 
                 if(permission == PackageManager.PERMISSION_DENIED) {
-                    PermissionInfo pi = pm.getPermissionInfo(permissions[i], PackageManager.GET_META_DATA);
-                    CharSequence sequence = pi.loadDescription(pm);
-                    list.add("{id : " + pi.name + ",desc :" + sequence + "}");
+                    try
+                    {
+                        PermissionInfo pi = pm.getPermissionInfo(permissions[i], PackageManager.GET_META_DATA);
+                        CharSequence sequence = pi.loadDescription(pm);
+                        list.add("{id : " + pi.name + ",desc :" + sequence + "}");
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        // The permission is still denied, so it is listed with an empty description
+                        // rather than dropped together with every other entry.
+                        Log.d("WwPlayerActivity__*", "No permission info for " + permissions[i], e);
+                        list.add("{id : " + permissions[i] + ",desc :}");
+                    }
                 }
             }
 
@@ -419,9 +454,10 @@
         }
         catch (Exception e)
         {
-            Log.d("WwPlayerActivity__*", "Error Checking Permissions");
-        }
-        // Runs even after an exception, so a partial list is still closed properly.
+            Log.d("WwPlayerActivity__*", "Error Checking Permissions", e);
+        }
+        // Runs even after an exception, so the string is always closed. An unexpected failure
+        // before the entries are joined gives {permissions:[]}.
         json = json + "]}";
 
         Log.d("WwPlayerActivity__*", json);
@@ -445,6 +481,7 @@
             }
             catch(Exception e)
             {
+                Log.d("WwPlayerActivity__*", "RequestPermissions failed", e);
                 UnityPlayer.UnitySendMessage("Bundle Manager", "NativeCall_PermissionResult", "permission request failed");
             }
         }
@@ -459,7 +496,25 @@
                         getApplicationContext().getPackageName())).
 
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(appSettingsIntent);
+        try
+        {
+            getApplicationContext().startActivity(appSettingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a details screen, the general settings screen is the closest place to grant
+            // permissions.
+            Log.d("WwPlayerActivity__*", "OpenApplicationSettings: no details screen, opening general settings", e);
+            try
+            {
+                getApplicationContext().startActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Log.d("WwPlayerActivity__*", "OpenApplicationSettings: no settings screen available", e2);
+            }
+        }
     }
 
     /**
